When a search response carries a datasource whose configuration type the receiving node cannot read, the error says only that the type is unsupported. It does not say which datasource is at fault or which types would have been accepted, so an administrator with many datasources has nothing to act on. The error text should name the datasource id, the offending type and the types that are supported, and that list must always match what the node can really read. The exception class, the wire format and the reading of supported types stay as they are.

The problem sits in the failure branch of `readDocument`. The method reads a `ConfigurationType` from the stream, switches on it, and for anything other than `JDBC`, `FEDERATE` or `ELASTIC` throws an `ElasticsearchException` with the text "Unsupported configuration type: {}." and the type as its only argument. The id of the document is a parameter of the same method, and the success path uses it to build the `DataSource2`, yet the failure path ignores it. The one thing that tells the user where to look is at hand and thrown away.

This matters because the response holds a whole map of datasources. One bad entry probably makes the entire response unreadable, since nothing in this method catches the exception, and the text gives no hint which entry it was. It also does not say what would have been acceptable, so the reader has to find out from the code whether the type is wrong or the node is simply not able to handle it.

So the new text has three parts: the type, the datasource id and the supported types. Take a hypothetical constant `CUSTOM` that has no case, on a datasource with id `sales-dw`. Today the message is "Unsupported configuration type: CUSTOM." With the change it becomes "Unsupported configuration type [CUSTOM] for datasource [sales-dw], supported types are [JDBC, FEDERATE, ELASTIC]." That assumes the constants print under their own names and are declared in that order. I keep the opening words so that the message is still recognisable, and I put the values in square brackets so that an id with spaces or an empty id stays legible.

The list of supported types is the delicate part. The cheapest way is to type the three names into the string, or to keep a separate set next to the switch. Either one is a second copy of the case labels, and the next person who adds a type would have to remember it. An error text that lists the wrong types is worse than one that lists none. Listing `ConfigurationType.values()` is no better, because it would include the very constant that has just been rejected.

I therefore let one table do both jobs. `CONFIGURATION_READERS` maps each type to a `Writeable.Reader<Configuration>`, `readDocument` looks the reader up there, and the message prints the key set of the same map. A type is listed exactly when it can be read. Each entry makes the same call as the matching case does now: `JdbcConfiguration.readFrom(in).build()`, `FederateConfiguration.fromStream(in).build()` and `ElasticConfiguration.fromStream(in).build()`. An `EnumMap` suits the keys and gives the list a stable order, that of the constants' declaration, and the unmodifiable wrapper keeps the table fixed once it is built.

One point needs care: initialisation order. `readDocument` is an override that the superclass most likely calls from its stream constructor, which means before any instance field of this class is set. An instance field would still be null at that moment. A static field is assigned when the class is initialised, before any constructor runs, so the lookup is safe there.

Nothing changes for good input. For a `JDBC` document the type is still read first, the same reader consumes the same bytes, and the result is wrapped with the caller's id as before. `writeDocument` keeps its two statements, so the stream is untouched. `TransportDatasourceSearchAction` builds its response from a total and a map, and that constructor is not involved. The exception is still an `ElasticsearchException`; only its text differs, which would affect someone only if they compare the full string.

I considered rejecting an unsupported type in `writeDocument` as well, since the sender could then fail earlier. That would change which node raises the error and when, which goes beyond a clearer text, so I only add a remark there saying that such a type is still written and that the reading side reports it. I also leave an `IOException` from within a reader alone. Wrapping it to add the id would change what callers catch.

A test should write and read back one datasource of each supported type and check that the result equals what went in. For the message, if `ConfigurationType` has a constant without a reader, which I still have to check, a test should feed that type in and assert that the text contains the id, the type and each supported name. If every constant has a reader today, the branch cannot be reached with real values, and the round trips are what remains to pin down.

@@ -14,15 +14,34 @@
 import io.siren.federate.connector.datasource.JdbcConfiguration;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.core.Nullable;
 
 public class DatasourceSearchResponse extends ConfigSearchResponse<DataSource2> {
+
+    /**
+     * The stream reader of each configuration type that readDocument supports. The error for an
+     * unsupported type lists the keys of this map, so its text always matches what can be read.
+     * A new type needs its own entry here before it can be read.
+     */
+    private static final Map<ConfigurationType, Writeable.Reader<Configuration>> CONFIGURATION_READERS;
+
+    static {
+        // An EnumMap lists its keys in the order of the constants, which keeps the text stable.
+        Map<ConfigurationType, Writeable.Reader<Configuration>> readers = new EnumMap<>(ConfigurationType.class);
+        readers.put(ConfigurationType.JDBC, in -> JdbcConfiguration.readFrom(in).build());
+        readers.put(ConfigurationType.FEDERATE, in -> FederateConfiguration.fromStream(in).build());
+        readers.put(ConfigurationType.ELASTIC, in -> ElasticConfiguration.fromStream(in).build());
+        CONFIGURATION_READERS = Collections.unmodifiableMap(readers);
+    }
 
     public DatasourceSearchResponse(StreamInput in) throws IOException {
         super(in);
@@ -40,31 +59,22 @@
         // readEnum and writeEnum use the constant's ordinal, so both sides need the
         // ConfigurationType constants in the same order.
         var configurationType = in.readEnum(ConfigurationType.class);
-        Configuration datasourceConfiguration;
-        // Each supported type has its own stream reader returning a builder, and the built
-        // configuration is wrapped with the id given by the caller.
-        switch (configurationType) {
-            case JDBC:
-                datasourceConfiguration = JdbcConfiguration.readFrom(in).build();
-                break;
-            case FEDERATE:
-                datasourceConfiguration = FederateConfiguration.fromStream(in).build();
-                break;
-            case ELASTIC:
-                datasourceConfiguration = ElasticConfiguration.fromStream(in).build();
-                break;
-            default:
-                // Any ConfigurationType constant without a case above ends here, so a new type
-                // needs its own case before it can be read.
-                throw new ElasticsearchException("Unsupported configuration type: {}.", configurationType);
+        var reader = CONFIGURATION_READERS.get(configurationType);
+        if (reader == null) {
+            // The response can hold many datasources, so the text has to say which one is at fault.
+            throw new ElasticsearchException(
+                "Unsupported configuration type [{}] for datasource [{}], supported types are {}.",
+                configurationType, id, CONFIGURATION_READERS.keySet());
         }
-        return new DataSource2(id, datasourceConfiguration);
+        // The configuration is wrapped with the id given by the caller.
+        return new DataSource2(id, reader.read(in));
     }
 
     @Override
     protected void writeDocument(DataSource2 document, StreamOutput out) throws IOException {
         // The type goes first because readDocument needs it to choose the reader for the fields
-        // that follow.
+        // that follow. A type missing from CONFIGURATION_READERS is still written here, and the
+        // reading side rejects it with a message that names the datasource.
         out.writeEnum(document.getProperties().getType());
         document.getProperties().writeTo(out);
     }
